If the pool label or scope of a running PoolSource changes, it keeps listening to the old pool. A later stop then deregisters from the new pool and leaves the old registration behind. Changing either setting while running should move the subscription to the new pool.

Today the node registers with DataPool only in _start, using poolScope and poolLabel as they stand at that moment. In _stop it deregisters, again using the values current at that moment. set_PoolScope and set_PoolLabel only assign the field. If a user repoints a running source, nothing re-registers. The source still gets processDataChange calls from the old pool. At stop, removePoolChangeListener is asked to remove a listener from a pool it was never added to. The old registration probably stays behind and keeps calling a stopped node.

Example: the node is running with scope FLOW and label "temps", and the user sets the label to "hums". Under the present lines, data put into "temps" is still published and data put into "hums" is ignored. On stop, removal is attempted for (FLOW, "hums"). Under the new lines, setting the label removes the listener for (FLOW, "temps") and adds one for (FLOW, "hums"). Stop then removes (FLOW, "hums"), which matches what was registered.

I track whether the node is listening with a flag. _start sets it after addPoolChangeListener, and _stop clears it after removePoolChangeListener. Both setters go through one helper. While listening, it removes the listener under the old values, assigns the new scope and label, and adds the listener again under them. I could instead record the registered scope and label separately and have _stop use those. But that changes what _stop does when it is called without a prior _start, and it still leaves events coming from the old pool until a restart. Moving the listener at the moment of change fixes both.

Setters called while the node is not running, for example during configuration load, only assign the field as before. Setting the same value while running causes a remove and an add for the same pool. That should be harmless, since registration creates the pool only if it is missing. A test should start the source, change the label, and then check two things. Data put into the old pool must not be published, and data put into the new pool must be published. After stop, neither pool should reach the node.

@@ -17,6 +17,7 @@
 {
 	private String poolLabel;
 	private Integer poolScope = PoolScope.FLOW;
+	private boolean listening = false;
 	
 	@Override
 	public Integer get_IconCode() 
@@ -27,7 +28,7 @@
 	
 	public void set_PoolScope(Integer poolScope)
 	{
-		this.poolScope = poolScope;
+		moveListener(poolScope, this.poolLabel);
 	}
 	
 	public Integer get_PoolScope( )
@@ -44,7 +45,7 @@
 	 */
 	public void set_PoolLabel(String poolLabel)
 	{
-		this.poolLabel = poolLabel;
+		moveListener(this.poolScope, poolLabel);
 	}
 	
 	public String get_PoolLabel( )
@@ -100,6 +101,7 @@
 	public void _start( )
 	{
 		DataPool.addPoolChangeListener(this, this.poolScope, this.poolLabel);
+		listening = true;
 		super._start( );
 	}
 	
@@ -107,7 +109,21 @@
 	public void _stop( )
 	{
 		DataPool.removePoolChangeListener(this, this.poolScope, this.poolLabel);
+		listening = false;
 		super._stop( );
+	}
+	
+	// Changing the scope or label while running moves the listener to the new pool.
+	private void moveListener(Integer newScope, String newLabel)
+	{
+		if (listening)
+			DataPool.removePoolChangeListener(this, this.poolScope, this.poolLabel);
+		
+		this.poolScope = newScope;
+		this.poolLabel = newLabel;
+		
+		if (listening)
+			DataPool.addPoolChangeListener(this, this.poolScope, this.poolLabel);
 	}
 	
 	public void processDataChange(AnalysisData dataUpdate)
